Sprite playback does not divide its time evenly between frames: one frame at the end of the strip gets practically no screen time, so a looping two-frame sprite looks like a still image. Every frame should show equally long in both directions, with the length of a pass unchanged.

The animator in play runs between frame index 0 and mFrameCount - 1, and the update listener stores the animated integer straight into mFrameIndex. With linear interpolation and fractions cut off, the forward run only produces the last index at the instant the pass completes. In effect N frames share N - 1 intervals. A single run hides this partly, because it comes to rest on the last frame, but a looping run jumps back to the start at once, so that frame is hardly ever drawn. The comment on the default duration promises 50 ms per frame, which the present range does not deliver.

Take 8 frames without a positive duration, so a pass of 400 ms. Today the first seven frames each hold for about 57 ms: at 200 ms the value is 3.5, giving frame 3, and at 390 ms it is about 6.8, giving frame 6. Frame 7 appears only at 400 ms. With eight equal intervals, 200 ms gives frame 4 and 390 ms gives frame 7, each frame holding for 50 ms. With two looping frames and a 100 ms pass, frame 1 currently shows only at the boundary; afterwards it holds for the second 50 ms.

I let the animator count steps from 0 up to mFrameCount and translate each step to a frame. The top value is reached only at the end of a pass and is no valid index, so it has to be clamped to the last frame. Reverse playback uses the same upward count and mirrors the result. Simply counting down from mFrameCount would need a different correction, and its outcome would depend on how the interpolated integer is rounded. Stretching the duration instead would change the timing and still leave the frames uneven.

The duration, interpolator and repeat count stay as they are, so the sign-in views that play forward with an end listener should hear the end at the same moment. The final resting frame is also the same: the last one forward, frame 0 in reverse. A test should pin down the frame in the middle of each interval, both directions, the exact end of a pass, and a two-frame loop.

@@ -154,13 +154,16 @@
             notifyEnd();
             return;
         }
-        mAnimator = isReverse ? ValueAnimator.ofInt(mFrameCount - 1, 0) : ValueAnimator.ofInt(0, mFrameCount - 1);
+        // The steps run up to mFrameCount, not to the last index, so that every frame gets an equal
+        // share of the pass; e.g. 8 frames need 8 intervals. With one interval less, one of the end
+        // frames would show only for an instant.
+        mAnimator = ValueAnimator.ofInt(0, mFrameCount);
         // Without a positive duration each frame gets 50 ms, e.g. 8 frames play in 400 ms.
         mAnimator.setDuration(mDuration > 0 ? mDuration : mFrameCount * 50L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(mIsLoop ? ValueAnimator.INFINITE : 0);
         mAnimator.addUpdateListener(animation -> {
-            mFrameIndex = (Integer) animation.getAnimatedValue();
+            mFrameIndex = frameAtStep((Integer) animation.getAnimatedValue(), isReverse);
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -202,6 +205,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the frame to show at a step of the pass, where steps run from 0 to mFrameCount.
+     */
+    private int frameAtStep(int step, boolean isReverse) {
+        // The step mFrameCount comes only at the very end of a pass and keeps the final frame.
+        int position = Math.min(step, mFrameCount - 1);
+        return isReverse ? mFrameCount - 1 - position : position;
+    }
+
     private void notifyEnd() {
         if (mListener != null) {
             mListener.onAnimationEnd();
